The login, deep link, opt-in, unavailable and verify identity buttons in PromoButtonTemplates are meant to share one look, but each method, full-size or condensed, spells out the same border, text colour, background and empty icon for itself. A restyle therefore means the same change in nine methods, and a missed one leaves a promotion button visibly out of step. We want that look defined once for all nine, so that each method states only what is particular to it. Every public method must keep its signature and return exactly the button it returns today.

PromoButtonTemplates has nine methods that draw what is really one button: login, deepLink, loginCondensed, optIn, optInCondensed, unavailable, unavailableCondensed, verifyIdentity and verifyIdentityCondensed. Each one calls the ButtonViewData constructor with its own written-out argument list. In all nine, the icon is IconViewData.Local(CommonIcon.NONE), borderColor is "#40FFFFFF" and primaryColor is "#FFFFFF", and id and layoutInfo come from the constructor of the class.

What really varies is small. The label differs by state. The isActive flag is false for the two unavailable methods and true for the other seven. The background is "#00FFFFFF" for the five full-size methods and "#000000" for the four condensed ones. Finally, three of the condensed methods set primaryTypography to Typography.P3_SemiBold, while verifyIdentityCondensed does not set it.

The cause of the problem is that this relationship exists only in comments. The comment on verifyIdentity says that it has the same styling as login(), and the one on unavailable says that it has the same colours as optIn(), but nothing in the code enforces either statement. If someone changes the border in eight places and forgets the ninth, everything still compiles and one button simply looks wrong. The header comment already describes a better arrangement for the loading and share variants, which copy a base so that edits to the base carry over. I want the same property for this larger group.

My approach is a private function, outlined, that builds the shared button from a label, an isActive flag that defaults to true, and a background that defaults to "#00FFFFFF". A second private function, outlinedCondensed, calls it with the background "#000000". Each of the nine public methods then becomes a short call that names its label and, where needed, its inactive state or its typography.

The obvious alternative is to have the methods copy each other, for example by making verifyIdentity a copy of login() with a new label. The file does this elsewhere, but I do not want it here, because none of these states is naturally the parent of the others. A later change meant only for the login button would silently reach identity verification as well. A neutral private base keeps the look shared and the states independent.

Typography needs care. It would be tempting to put P3_SemiBold into outlinedCondensed, since three of its four callers want it. However, verifyIdentityCondensed leaves primaryTypography at whatever ButtonViewData uses by default, and its comment says explicitly that it does not set P3_SemiBold. Folding the typography in would change that button. So outlinedCondensed leaves the typography alone, and loginCondensed, optInCondensed and unavailableCondensed each apply it with copy. The exception also becomes easier to see, because the method without the extra call is the one that differs.

I considered passing the typography as a parameter of outlined instead. That parameter would need a default equal to the default of ButtonViewData, and I would have to repeat that value here, where it could drift. Setting only primaryTypography through copy avoids the duplication. It relies on no other default of ButtonViewData being derived from primaryTypography, which is probably the case but is worth a quick check in that class. The background, by contrast, goes straight into the constructor, so nothing about it depends on copy.

Take PromoButtonTemplates(id = "1").login("See Details") as a first example. Today it returns a button with id "1", primary "See Details", the NONE icon, isActive true, border "#40FFFFFF", text "#FFFFFF" and background "#00FFFFFF". Under the new code, login calls outlined with the label "See Details". Both defaults apply, so the same constructor receives the same values, including the layoutInfo of the instance.

The second example is unavailableCondensed() on the same instance. Today it gives primary "Unavailable", Typography.P3_SemiBold, isActive false and background "#000000". In the new version, outlinedCondensed receives "Unavailable" and false, passes both on to outlined together with "#000000", and the result is copied with P3_SemiBold. Every field ends up with the value it has now. The flag has to travel through both private functions, because dropping it in outlinedCondensed would make an unavailable offer look active.

The label handling in deepLink must also stay as it is. The method uses ?: on promoDetailCta, so null becomes "Learn More" while an empty string stays empty. I keep that expression in deepLink itself and pass its result on as the label. The shared function takes a non-null String and has no opinion about fallbacks, so deepLink("") still yields an empty primary and deepLink("Claim") still yields "Claim".

Compatibility is straightforward, because no public name, parameter or default changes. Callers such as the promo detail provider, which calls login("Log In to Opt In") and verifyIdentity(), compile as before and get equal values. The loading variants are built from optIn(), as its comment says, and optIn() returns the same button, so they are unaffected. Both new functions are private, so the class gains no surface that anyone outside could start to depend on.

I am deliberately leaving the invite and opted-in buttons out of the group. The comment on verifyIdentityCondensed does mention inviteEnabledCondensed as a close relative, but the invite states belong to their own pair. Pulling one of them in would mean an icon parameter for the sake of a single caller. The shared look here is the outlined button without an icon, and keeping to that definition keeps the helper small.

For documentation, the comments on the public methods remain true, since they describe results that do not change. The header comment does need an addition: it explains how the loading and share variants inherit their styling, so it should also say where the outlined states get theirs. The comment on outlinedCondensed should record why it does not set the typography, because that omission looks like an oversight to anyone who reads only the other three callers.

A test should compare each of the nine methods with a fully written ButtonViewData, using a non-default layoutInfo so that a lost argument shows up. The most valuable cases are the two unavailable buttons, which pin isActive to false, and verifyIdentityCondensed, which pins the default typography next to the background "#000000". For deepLink, null, an empty string and a real label should each have a case. The expected values should be spelled out in the test and not derived from another template method, since otherwise a mistake in the shared function would appear on both sides of the comparison.

@@ -3,7 +3,9 @@
  * state. Every method stamps the constructor's id and layoutInfo onto its result, so one instance
  * serves one button id and one layout. Most states come as a full-size and condensed pair. The
  * loading and share variants are made by copying optIn() or inviteEnabled() and overriding a few
- * fields, so edits to those bases carry over to them.
+ * fields, so edits to those bases carry over to them. The login, deep link, opt-in, unavailable
+ * and verify identity states take their common look from the private outlined() and
+ * outlinedCondensed(), so a change to that look is made there once.
  */
 package com.welbezo.shared.commonpromotionui
 
@@ -66,16 +68,7 @@
      * and only the label differs.
      */
     fun login(text: String = "Learn More"): ButtonViewData {
-        return ButtonViewData(
-                id = id,
-                primary = text,
-                iconViewData = IconViewData.Local(CommonIcon.NONE),
-                isActive = true,
-                borderColor = "#40FFFFFF",
-                primaryColor = "#FFFFFF",
-                backgroundColor = "#00FFFFFF",
-                layoutInfo = layoutInfo,
-        )
+        return outlined(label = text)
     }
 
     /**
@@ -84,16 +77,7 @@
      * deepLink("Claim") shows "Claim".
      */
     fun deepLink(promoDetailCta: String?): ButtonViewData {
-        return ButtonViewData(
-                id = id,
-                primary = promoDetailCta ?: "Learn More",
-                iconViewData = IconViewData.Local(CommonIcon.NONE),
-                isActive = true,
-                borderColor = "#40FFFFFF",
-                primaryColor = "#FFFFFF",
-                backgroundColor = "#00FFFFFF",
-                layoutInfo = layoutInfo,
-        )
+        return outlined(label = promoDetailCta ?: "Learn More")
     }
 
     /**
@@ -101,17 +85,8 @@
      * condensed variants follow.
      */
     fun loginCondensed(text: String = "Learn More"): ButtonViewData {
-        return ButtonViewData(
-                id = id,
-                primary = text,
-                primaryTypography = Typography.P3_SemiBold,
-                iconViewData = IconViewData.Local(CommonIcon.NONE),
-                isActive = true,
-                borderColor = "#40FFFFFF",
-                primaryColor = "#FFFFFF",
-                backgroundColor = "#000000",
-                layoutInfo = layoutInfo,
-        )
+        return outlinedCondensed(label = text)
+                .copy(primaryTypography = Typography.P3_SemiBold)
     }
 
     /**
@@ -119,16 +94,7 @@
      * loadingCondensed() copy this button, so changing its fields changes theirs too.
      */
     fun optIn(): ButtonViewData {
-        return ButtonViewData(
-                id = id,
-                primary = PromotionItemOptInStatus.NOT_OPTED_IN.raw,
-                iconViewData = IconViewData.Local(CommonIcon.NONE),
-                isActive = true,
-                borderColor = "#40FFFFFF",
-                primaryColor = "#FFFFFF",
-                backgroundColor = "#00FFFFFF",
-                layoutInfo = layoutInfo,
-        )
+        return outlined(label = PromotionItemOptInStatus.NOT_OPTED_IN.raw)
     }
 
     /**
@@ -136,17 +102,8 @@
      * same as optIn().
      */
     fun optInCondensed(): ButtonViewData {
-        return ButtonViewData(
-                id = id,
-                primary = PromotionItemOptInStatus.NOT_OPTED_IN.raw,
-                primaryTypography = Typography.P3_SemiBold,
-                iconViewData = IconViewData.Local(CommonIcon.NONE),
-                isActive = true,
-                borderColor = "#40FFFFFF",
-                primaryColor = "#FFFFFF",
-                backgroundColor = "#000000",
-                layoutInfo = layoutInfo,
-        )
+        return outlinedCondensed(label = PromotionItemOptInStatus.NOT_OPTED_IN.raw)
+                .copy(primaryTypography = Typography.P3_SemiBold)
     }
 
     /**
@@ -181,33 +138,15 @@
      * "Unavailable".
      */
     fun unavailable(): ButtonViewData {
-        return ButtonViewData(
-                id = id,
-                primary = "Unavailable",
-                iconViewData = IconViewData.Local(CommonIcon.NONE),
-                isActive = false,
-                borderColor = "#40FFFFFF",
-                primaryColor = "#FFFFFF",
-                backgroundColor = "#00FFFFFF",
-                layoutInfo = layoutInfo,
-        )
+        return outlined(label = "Unavailable", isActive = false)
     }
 
     /**
      * Condensed form of unavailable(): still inactive, with P3_SemiBold and background "#000000".
      */
     fun unavailableCondensed(): ButtonViewData {
-        return ButtonViewData(
-                id = id,
-                primary = "Unavailable",
-                primaryTypography = Typography.P3_SemiBold,
-                iconViewData = IconViewData.Local(CommonIcon.NONE),
-                isActive = false,
-                borderColor = "#40FFFFFF",
-                primaryColor = "#FFFFFF",
-                backgroundColor = "#000000",
-                layoutInfo = layoutInfo,
-        )
+        return outlinedCondensed(label = "Unavailable", isActive = false)
+                .copy(primaryTypography = Typography.P3_SemiBold)
     }
 
     /**
@@ -284,16 +223,7 @@
      * Same styling as login(), with the fixed label "Verify your identity".
      */
     fun verifyIdentity(): ButtonViewData {
-        return ButtonViewData(
-                id = id,
-                primary = "Verify your identity",
-                iconViewData = IconViewData.Local(CommonIcon.NONE),
-                isActive = true,
-                borderColor = "#40FFFFFF",
-                primaryColor = "#FFFFFF",
-                backgroundColor = "#00FFFFFF",
-                layoutInfo = layoutInfo,
-        )
+        return outlined(label = "Verify your identity")
     }
 
     /**
@@ -301,15 +231,37 @@
      * and does not set P3_SemiBold.
      */
     fun verifyIdentityCondensed(): ButtonViewData {
-        return ButtonViewData(
-                id = id,
-                primary = "Verify your identity",
+        return outlinedCondensed(label = "Verify your identity")
+    }
+
+    /**
+     * Common look of the login, deep link, opt-in, unavailable and verify identity buttons: text
+     * "#FFFFFF", border "#40FFFFFF" and no icon. The background is "#00FFFFFF" unless the caller
+     * passes another one.
+     */
+    private fun outlined(
+            label: String,
+            isActive: Boolean = true,
+            backgroundColor: String = "#00FFFFFF",
+    ): ButtonViewData {
+        return ButtonViewData(
+                id = id,
+                primary = label,
                 iconViewData = IconViewData.Local(CommonIcon.NONE),
-                isActive = true,
+                isActive = isActive,
                 borderColor = "#40FFFFFF",
                 primaryColor = "#FFFFFF",
-                backgroundColor = "#000000",
-                layoutInfo = layoutInfo,
-        )
+                backgroundColor = backgroundColor,
+                layoutInfo = layoutInfo,
+        )
+    }
+
+    /**
+     * outlined() on background "#000000". It leaves primaryTypography at ButtonViewData's default,
+     * because verifyIdentityCondensed() does not use P3_SemiBold; the condensed variants that do
+     * use it set it themselves.
+     */
+    private fun outlinedCondensed(label: String, isActive: Boolean = true): ButtonViewData {
+        return outlined(label = label, isActive = isActive, backgroundColor = "#000000")
     }
 }
